The start screen checks only cover the first opening of the exit dialog on the skip screen. Reopening it after a cancel is never exercised, although the ad slot and the system UI flags depend on it. The splash check also never rules out the progress bar overshooting 95 between polls.

The skip screen check opens the exit dialog through `rightLayout` and hides the ad text by hand. It clears the decor's system UI flags, then cancels. It expects the dialog closed and the flags at 4098. It then shows the dialog directly with `dialog.show()` and dismisses it. That direct show only proves the show listener refills the ad slot. It does not prove that a second tap on `rightLayout`, after a cancel, brings the dialog back through the activity's own path. That is the sequence a user actually produces. A second cancel must also restore the same immersive flags.

I want to cover that case by tapping `rightLayout` again after the dismiss and reading `skip.dialog` afresh. I read it afresh rather than reusing the earlier reference because the activity probably builds or reuses the dialog on each tap, and the test should not assume which. On the reopened dialog I check that it is showing and that `R.id.ad_space_ipl` is visible. Then I clear the decor's flags to 0 again, cancel, and expect `isShowing()` false and 4098 once more. If the activity only sets the flags on the first cancel, the value stays 0 and the check fails. Today the test would not catch that.

On the splash side, the polled values are only required to be multiples of 5 and to number more than two. A value of 100 would pass that condition as long as 95 had also been seen. The final equality to 95 only speaks about the moment after the sleep. Since the timer is meant to cancel itself at 95, no polled value should ever exceed it. I add that upper bound to the same `allMatch` and keep the multiple-of-5 rule. A trace such as 5, 10, …, 95 still passes. A trace that includes 100 now fails with the set printed in the message.

Neither addition drops or loosens an existing assertion. The rate-app and start-button sections stay exactly as they are, and no new imports are needed.

@@ -79,7 +79,8 @@
         // least 3600 ms of wall time.
         assertTrue(System.currentTimeMillis() - start >= 18 * 200);
         // More than two distinct values, all multiples of 5, show that the bar moved in steps.
-        assertTrue(seen.toString(), seen.size() > 2 && seen.stream().allMatch(p -> p % 5 == 0));
+        // None may pass 95: the timer must stop there rather than overshoot between polls.
+        assertTrue(seen.toString(), seen.size() > 2 && seen.stream().allMatch(p -> p % 5 == 0 && p <= 95));
         // Sleeping longer than two periods and then idling would reveal any further step, so a
         // value still at 95 shows the timer stopped.
         Thread.sleep(500);
@@ -118,6 +119,19 @@
         assertEquals(View.VISIBLE, adText.getVisibility());
         dialog.dismiss();
 
+        // Reopening through the exit button after a cancel must show the dialog again with its
+        // ad slot filled, and a second cancel must restore the same system UI flags.
+        skip.binding.rightLayout.performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog again = skip.dialog;
+        assertTrue(again.isShowing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ad_space_ipl).getVisibility());
+        decor.setSystemUiVisibility(0);
+        again.findViewById(R.id.btnCancel).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertEquals(4098, decor.getSystemUiVisibility());
+
         // Rate app: the store page, or the web page when no store app answers.
         shadowOf(skip.getApplication()).checkActivities(true);
         String web = "https://play.google.com/store/apps/details?id=" + skip.getPackageName();
